The background-permission binding declares no variables, yet its setVariable reports every variable id as set. Generic code that pushes a variable into whatever binding it holds is told the value took effect when it was silently dropped. It should report that nothing was set.

The class binds a layout with no data-bound expressions. It maps five view slots, passes the button and three texts to the parent, and uses a single dirty bit that executeBindings clears. setVariable, however, sets a local variableSet to true and returns it without looking at variableId or the value. The ViewDataBinding contract says setVariable returns true only when the variable is declared or used by the binding. A layout with no variables can never satisfy that. For example, setVariable(anyId, "x") returns true today even though nothing stores or reads "x".

Answering false matters to callers that handle bindings through the base type. A typical case is an adapter or helper that tries setVariable on each binding and falls back, or logs, when the call returns false. With this class it always takes the success path, so a wrongly wired variable goes unnoticed. The fix belongs in setVariable. It should return false for every id, because no id is declared. I am not adding a switch on known ids, since there are none, and I am not throwing, which would break callers that rightly probe with setVariable. The method should also still request no rebind, because nothing changed.

Nothing else in the class depends on the return value. hasPendingBindings, invalidateAll and executeBindings work only on dirtyFlags, so the dirty-bit cycle is unchanged. The only known construction path is the mapper calling the public two-argument constructor, and that does not touch setVariable. The class header comment describes the class as having no data binding. I will extend it to say that setVariable reports every id as unset, so the header matches the behaviour.

A test should create the binding and check that setVariable returns false for a few arbitrary ids, including 0. The value passed can be null or a real object. It should also check that hasPendingBindings does not become true after executePendingBindings followed by setVariable, which confirms that no rebind was triggered.

@@ -3,7 +3,8 @@
  * headline, paragraph and helper paragraph) from a layout whose root is a ConstraintLayout. The
  * ids registered in sViewsWithIds give the slots of the array mapBindings returns, and the
  * constructor passes them on in the parent's parameter order. Nothing is data-bound, so the dirty
- * flag is set on construction and cleared by the first executeBindings without any view changes.
+ * flag is set on construction and cleared by the first executeBindings without any view changes,
+ * and setVariable reports every variable id as not set because the layout declares none.
  */
 package com.bramevel.adidasheadphones.databinding;
 
@@ -72,9 +73,14 @@
     return false;
   }
 
+  /**
+   * The layout declares no variables, so no id can be applied. Returning false lets callers that
+   * set variables through the base type see that the value was ignored rather than assume it took
+   * effect. No rebind is requested, since nothing changed.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
+    boolean variableSet = false;
     return variableSet;
   }
 
